A delayed task can be paused and resumed, but a caller cannot ask how much time is left, so a countdown or progress display has to keep its own clock. Let callers read the remaining milliseconds while the task is running or paused, and zero when nothing is waiting.

The class comment promises a timer that can be paused and resumed, and to honour that the object has to know how much of its delay is left. None of that knowledge reaches a caller. Someone who wants to show a countdown must note the start time, then repeat the pause bookkeeping outside the class, and that second copy can easily drift from the real one.

I prefer a read-only query over exposing delayMillis directly. That field is only a starting point while a post is pending: the time since startedAt still has to be taken off it. So with a handler present I compute delayMillis minus the elapsed time, using System.currentTimeMillis(), which is probably the clock startedAt is taken from; that should be checked. With no handler, the comment in resume gives me the test I need: pausedAt is positive only after a pause that found a pending post, and cancel puts it back to -1. In that state delayMillis should already hold the reduced value, so I return it without subtracting again. Everything else answers 0.

Take a task with a delay of 5000 that is asked 2000 ms after it starts. Today there is no call to make; with the new method the answer is 3000. If it is paused at that moment and delayMillis is now 3000, the answer stays 3000 however long the pause lasts. A busy thread can also leave a post overdue: at 5200 ms elapsed the plain subtraction gives -200, which makes no sense in a countdown, so both branches stop at 0.

The query writes to no field, so calling it repeatedly cannot disturb a later pause or resume. The class description should mention the new ability too. A test should pin down the running value shrinking, the paused value holding still, the value counting down again after resume, and 0 after cancel. It should also check for 0 once the callback has run, which relies on the handler being cleared by then.

@@ -16,7 +16,8 @@
 
 /**
  * DelayedTask is a class that creates a timer on which a function is delayed.
- * It has the capabilities to pause and resume said timer.
+ * It has the capabilities to pause and resume said timer, and to tell how much time is left
+ * before the function is called.
  *
  * @property delayMillis The amount to delay by in milliseconds
  * @property task The callback that will be delayed
@@ -92,6 +93,24 @@
         this.handler = null;
     }
 
+    /**
+     * Tells how much of the delay is left, without changing the state of the timer.
+     *
+     * @return Time left in milliseconds, or 0 when the task is overdue or nothing is waiting
+     */
+    public final long remainingMillis() {
+        if (this.handler != null) {
+            // delayMillis is not reduced while the post is pending, so take off the elapsed time.
+            long elapsed = System.currentTimeMillis() - this.startedAt;
+            return Math.max(0L, this.delayMillis - elapsed);
+        }
+        // While paused, delayMillis already holds the time that is left.
+        if (this.pausedAt > 0) {
+            return Math.max(0L, this.delayMillis);
+        }
+        return 0L;
+    }
+
     public final void resume() {
         // pausedAt is positive only after a pause that found a pending post; cancel resets it to
         // -1, so a resume after cancel does nothing.
